The stand-in server that server tests point the app at only replies: it answers every call with 200 and whatever body the test supplies, and then forgets the call. A test therefore cannot check what the app actually sent: which method it used, which path and query it hit, what form or JSON body went along, or how many times it called. Tests that care about outgoing requests, such as paging or retry behaviour, have no way to see them. The stand-in should also record the calls it receives, so a test can look at them after the app has run.

Today `answer` builds an `HttpServer` on the loopback address, installs one handler for "/", and points `RequestConstants.BASE_URL` at it. The handler reads only `exchange.getRequestURI()` and passes it to the test's `reply` function. It then writes the returned body with status 200 and closes the exchange. The request method and body are never looked at, and the handler keeps nothing once the exchange is closed. The method returns `void`, so the test holds no handle on the server at all. The only thing a test can observe is what the app does with the reply. It cannot observe what the app asked for.

That gap matters more than it first seems. The `reply` function does see each URI, so a test could collect URIs itself inside the lambda. But it would have to build its own thread-safe list, and each call runs on a thread from `Executors.newCachedThreadPool()`. It still could not see the method or the body, because the function receives only the URI string. A POST that sends the wrong form field looks exactly like a correct one.

I want `answer` to keep every call it receives and hand that record back. I considered a second method next to `answer` that records. But every use of the stand-in benefits from the record, and a caller that ignores it loses nothing. So I change `answer`'s return type from `void` to `List<Request>`. Existing callers call it as a statement, so they still compile and behave the same. The list is a `CopyOnWriteArrayList`. Handler threads add to it while the test thread reads it through `waitFor`, and that class lets the test iterate without locking or risking a concurrent-modification failure. Recording is rare and reads are cheap, which suits copy-on-write.

Each entry is a small nested `Request` class with three final public fields: `method`, `uri` and `body`. I prefer that to packing "POST /x body" into one string, because a test should not have to split strings to assert on the body. The URI is stored as `getRequestURI().toString()`, the same string `reply` already receives, so the path and query that tests match on stay consistent. The body is read fully and decoded as UTF-8, matching how the reply body is encoded. For a GET with no body, the stream is simply empty and `body` is "". I read the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The loop works on any Java level the Android test setup might compile for, and it needs only two more imports from `java.io`.

The request is recorded before `reply` is applied and before headers are sent. As a result, the call is on the list even if the test's `reply` throws. It also means that a test waiting with `waitFor(() -> received.size() == 2)` may wake just before the app has handled the second reply. Tests that care about the app's reaction still wait on the app's own state, as they do now. Reading the request body before `sendResponseHeaders` is also the proper order for the JDK server, so nothing about the response changes: status 200, the same body, and -1 as the length when the body is empty.

Because calls run on separate threads, the list is in the order the handlers reached the recording line, not necessarily the order the app sent them. I document it as the order calls are taken up, so no test leans on a stricter guarantee.

Tests will often want only the calls to one endpoint. I add `callsTo(received, path)`, which returns the calls whose URI, with the query cut off at the first '?', ends with the given path. For example, take one POST to the stand-in at "/feed?page=2" with body "a=b". Today it leaves no trace. After the change, `answer` returns a list holding `Request("POST", "/feed?page=2", "a=b")`. `callsTo(received, "feed")` returns that one entry, and `callsTo(received, "page")` returns none, because the query is ignored. Matching on the end of the path, rather than the whole URI, keeps tests independent of any prefix in `BASE_URL`. It needs `ArrayList` and `List` from `java.util`.

Nothing else in the utility changes. `unique`, `register`, `signIn`, `waitFor` and `noSyncRunning` behave as before, and `RequestManager.postNails` with `DESIGN` still goes to the real stand-in exactly as it does now. The javadoc on `answer` gains a sentence about the returned record, so its description stays true. A test should pin down three things: a POST's body arrives intact in `body`; a GET records "" as its body; and two sequential calls both appear, with `callsTo` selecting them by path.

@@ -11,10 +11,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,19 @@
     public static final String DESIGN = "{\"dbName\":\"shared\",\"dbSkinColor\":3,\"dbNailColor\":\"AAAA\",\"dbTitleImage\":\"AAAA\"}";
 
     private static int count;
+
+    /** One call the stand-in received: its method, its URI and its body (empty when none). */
+    public static class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     public static String unique(String prefix) {
         return prefix + (System.currentTimeMillis() % 100000) + "x" + (++count);
@@ -55,11 +73,15 @@
     /**
      * Points BASE_URL, until the next Host.prepare(), at a server that answers every call with 200
      * and the body reply gives for its URI (none when empty), each call on a thread of its own.
+     * Returns the calls it receives, in the order it takes them up, so a test can check what was sent.
      */
-    public static void answer(Function<String, String> reply) throws IOException {
+    public static List<Request> answer(Function<String, String> reply) throws IOException {
+        List<Request> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            received.add(new Request(exchange.getRequestMethod(), uri, read(exchange.getRequestBody())));
+            byte[] body = reply.apply(uri).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -67,6 +89,29 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         RequestConstants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return received;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The calls among received whose URI, without its query, ends with path. */
+    public static List<Request> callsTo(List<Request> received, String path) {
+        List<Request> calls = new ArrayList<>();
+        for (Request request : received) {
+            int query = request.uri.indexOf('?');
+            String bare = query < 0 ? request.uri : request.uri.substring(0, query);
+            if (bare.endsWith(path)) {
+                calls.add(request);
+            }
+        }
+        return calls;
     }
 
     /** Runs the main looper while background work goes on, until done holds (10 s at most). */
